ActionsPopupWindow can only open in one direction: its top end corner always lands on the coordinates passed to showAtLocation, so the popup extends below the point and towards the start of the screen. That suits a button at the top end of a screen, but not one at the start side or near the bottom. Let the caller choose, for each call, which of the popup's four corners sits at the given point, so that callers do not have to know the popup's size. Calls that make no choice must keep today's position.

The position is fixed by a single expression in showAtLocation. The popup is shown with Gravity.TOP or Gravity.START, the horizontal offset is x - contentView.measuredWidth, and the vertical offset is y as it came in. The far horizontal edge therefore always ends up at x and the top edge always ends up at y. No parameter influences either of these choices.

This suits a trigger in the top end corner of a screen, because the popup then opens inwards. For a trigger at the start side, the same subtraction pushes the popup towards the edge that the trigger already sits on. For a trigger near the bottom, the popup is asked to extend downwards, where there may be little room left. The function itself does not look at the available space in either case.

A caller cannot compensate for this cleanly. To open the popup towards the end, it would have to add the width to x before the call, and to open it upwards, it would have to subtract the height from y. Both sizes depend on the actions, and the content is only measured inside showAtLocation, after the adapter for those actions is installed. The popup is thus the right place for the arithmetic, and the caller should only have to say which way it wants to open.

I want to express that choice as the corner of the popup that lands on the point. Four values cover both axes, and each one describes a single unambiguous placement. Two separate booleans on showAtLocation would carry the same information, but they would be hard to read at a call site next to two integers. I nest the enum in ActionsPopupWindow so that a general word like Corner does not occupy the package namespace, and each value holds two private flags that its offset functions use.

Another route would be to change the gravity, for example to Gravity.BOTTOM for a popup that opens upwards. I reject it because the offsets would then be counted from the opposite edge of the screen, so x and y would change meaning with the option. Keeping Gravity.TOP or Gravity.START for every corner means the coordinates are always read the same way, and only the subtraction of the measured size varies. It also explains the names: START and END follow the gravity already in use, whereas LEFT and RIGHT would be wrong in right-to-left layouts.

Take x 500, y 1200 and content measured at 200 by 300 in a left-to-right layout. Today the offsets are 300 and 1200, so the popup spans 300 to 500 horizontally and starts at 1200. With the new parameter left out, TOP_END gives the same 300 and 1200. TOP_START gives 500 and 1200, BOTTOM_END gives 300 and 900, and BOTTOM_START gives 500 and 900, which puts the bottom edge at 1200.

Compatibility rests on the default value. PromotionsMainTabController constructs an ActionsPopupWindow and calls showAtLocation on it directly, and that call has to keep compiling and keep its position. I put the new parameter last, after actions, with TOP_END as its default, so existing positional and named arguments still bind as they do now. The inner call to the inherited showAtLocation takes four arguments ending in an integer, while ours takes a list in that place, so the two overloads stay distinct.

The height is already available, since contentView.measure is called with unspecified specs on both axes before anything is shown. Only the comment above that call needs to change, because it mentions the width alone. The measured size belongs to the whole content, and the file's opening comment says that the list sits in a padded FrameLayout. The chosen corner is therefore the corner of that padded area, and the visible list is set in from it. This is already true of the far edge today, so I keep it and state it in the documentation of the enum.

I deliberately do not pick a corner automatically from the free space. That would move popups for callers who asked for nothing, and it would need a decision about which screen bounds count. A very long list opened upwards can still yield a negative vertical offset: y 200 with a height of 300 gives -100. The platform probably shifts such a window back into view, as it would for a negative horizontal offset today, but that is worth checking on a device.

A test should pin the offsets for all four corners with distinct width and height values, so that swapping the two axes would be noticed. It should also confirm that omitting the corner gives the same offsets as TOP_END. The dimming step that follows the show call reads the parent of contentView and does not depend on the position, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of Actions in a focusable popup placed at screen coordinates. The list sits in a
  * padded FrameLayout whose own taps dismiss the popup. Each showAtLocation call with actions
  * installs a fresh adapter, measures the content, shows the popup and then dims the window behind
- * it. Choosing an action runs its callback and then dismisses.
+ * it. Choosing an action runs its callback and then dismisses. The caller may choose which corner
+ * of the popup lands on the coordinates; by default it is the top end corner.
  */
 package ru.pelvarex.russia.widget.actionspopup
 
@@ -26,6 +27,30 @@
 private const val DIM_AMOUNT = 0.3f
 
 class ActionsPopupWindow(context: Context) : PopupWindow() {
+
+    /**
+     * The corner of the popup that is placed at the coordinates passed to [showAtLocation]. It is a
+     * corner of the whole content, so the padding around the list lies inside it.
+     */
+    enum class Corner(private val isEnd: Boolean, private val isBottom: Boolean) {
+        /** The popup opens below the point, towards the start of the screen. */
+        TOP_END(isEnd = true, isBottom = false),
+
+        /** The popup opens below the point, towards the end of the screen. */
+        TOP_START(isEnd = false, isBottom = false),
+
+        /** The popup opens above the point, towards the start of the screen. */
+        BOTTOM_END(isEnd = true, isBottom = true),
+
+        /** The popup opens above the point, towards the end of the screen. */
+        BOTTOM_START(isEnd = false, isBottom = true);
+
+        /** Offset of the popup's start edge that puts this corner at [x]. */
+        internal fun startFor(x: Int, popupWidth: Int): Int = if (isEnd) x - popupWidth else x
+
+        /** Offset of the popup's top edge that puts this corner at [y]. */
+        internal fun topFor(y: Int, popupHeight: Int): Int = if (isBottom) y - popupHeight else y
+    }
 
     /**
      * Only the list gets the action dialog theme, so rows resolve colors such as colorPrimary
@@ -64,7 +89,20 @@
         inputMethodMode = INPUT_METHOD_NOT_NEEDED
     }
 
-    fun showAtLocation(parent: View, x: Int, y: Int, actions: List<Action>) {
+    /**
+     * Shows [actions] in a popup whose [corner] is placed at the given point.
+     *
+     * @param x distance of the point from the start edge of the screen
+     * @param y distance of the point from the top edge of the screen
+     * @param corner decides in which direction the popup extends from the point
+     */
+    fun showAtLocation(
+        parent: View,
+        x: Int,
+        y: Int,
+        actions: List<Action>,
+        corner: Corner = Corner.TOP_END
+    ) {
         with(ActionsAdapter()) {
             setActions(actions)
             onActionClickListener = {
@@ -75,14 +113,20 @@
             recyclerView.adapter = this
         }
 
-        // The content is measured before showing so its width is known for positioning.
+        // The content is measured before showing so its size is known for positioning.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        // Subtracting the width places the popup's far edge at x: for example, x 500 and width 200
-        // give a popup from 300 to 500 in left-to-right layouts.
-        showAtLocation(parent, Gravity.TOP or Gravity.START, x - contentView.measuredWidth, y)
+        // The gravity is the same for every corner, only the offsets differ: for example, x 500 and
+        // width 200 give a popup from 300 to 500 for an end corner and from 500 to 700 for a start
+        // corner in left-to-right layouts.
+        showAtLocation(
+            parent,
+            Gravity.TOP or Gravity.START,
+            corner.startFor(x, contentView.measuredWidth),
+            corner.topFor(y, contentView.measuredHeight)
+        )
 
         // hack to dim background
         val parentView = contentView.parent as? View
